Everything this class recognises in the log goes to the map service: every new bomb, with its attacker's name, and every trickster notice that arrives while the server time is valid. A user who wants to share only one of the two, or who does not want certain bomb types sent, has no way to say so.

Let the program turn bomb reports and trickster reports off separately, and name bomb types to leave out, in any letter case. A bomb passed over this way must not be sent later. With nothing set, reporting stays exactly as it is.

The class has two outputs, and neither has a condition that belongs to the user. The bomb part goes from the parsed end time straight to a getJson call carrying bombType, the encoded bombAttacker and the time. The trickster part starts from nothing more than the text "System Notice A trickster" in the line. Whoever runs the program therefore either shares everything it recognises or does not run the scan at all. Since a bomb report carries a name, wanting to share trickster sightings but not bombs is a reasonable wish.

I want three controls: bombs on or off, tricksters on or off, and a set of bomb types to leave out. The type set alone is not enough to silence bombs, because bombType is taken from the text and the class holds no list of known types that a user could copy in full. The bomb switch alone is not enough either, because it cannot keep one type while dropping another. Trickster notices have no type, so one switch covers them.

The controls become static setters, because all the state here is static and processLines is static as well. The alternative is extra parameters on processLines, but CombatLogBackup calls it with just a list, and that call has to keep compiling and doing the same thing. A choice of this sort is also made once and holds across many calls, so it fits beside the other static fields better than in each argument list. Both switches start as true and the type set starts empty, which keeps the present behaviour for anyone who never touches them.

The important question is where the bomb condition goes. It must not sit in front of the pairing. The activation line opens a section and a later line closes it, and the class promises that a pair split across two calls still matches. If a switched-off reporter ignored bomb lines altogether, switching off between the two halves would leave inBombSection true with an old bombLine, and after switching on again the next closing line would be joined to the wrong activation. So pairing always runs, and the decision is made only when a complete bomb is about to be reported. The setting that counts is the one in force when the closing line is processed.

The next question is what happens to a bomb that is passed over. The comment inside the present try block already says that the key is recorded by that point, so a bomb whose date cannot be parsed is not retried. I let a passed-over bomb follow the same rule. If the same pair of lines comes through again after the user switches bombs back on, it stays unsent. That is the kinder reading of an opt-out: a bomb that ended while sharing was off should not slip out afterwards. The comment on reportedBombs speaks only of keys already reported, so it has to mention the passed-over ones too.

I put the condition around the whole outer try rather than around the getJson call alone. Wrapping only the call would be shorter, but an ignored bomb with an unreadable date would still print a ParseException stack trace for a report nobody wants. A continue would be shorter still, and wrong: the trickster check further down is documented as running for every line whatever the bomb state, and a continue would jump over it. A plain if block leaves that flow alone at the cost of one more level of indentation.

For the type names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. These names are probably typed by hand or read from a settings file, and "mount speed" against "Mount Speed" should not decide whether something is shared. The set answers contains with that ordering, so no loop or lower-casing is needed at the point of use. Only letter case is forgiven: a stray space or a partial name does not match. The names to give are the ones the service receives as bombType, and the setter's comment says so.

The setter copies the list it is given into a new set and only then assigns the field. A caller that later changes its own list does not silently change what is reported, and a list with a bad element fails inside the setter while the previous choice is still in place. Each call replaces the earlier names, so an empty list clears them. The raw Set matches the raw List types already used here.

Take a bombType of "Mount Speed" and a diffusedTime of "03/04/2021, 05:06:07 PM UTC". Under the present lines the date parses, timeString becomes "2021-03-04 17:06:07", and getJson is called with that type and time. Under the new lines with nothing set, reportBombs is true and the set is empty, so the same call goes out. After setting the ignored types to a list holding "mount speed", contains returns true, the block is skipped and nothing is sent, while a bomb of another type still goes out.

For the trickster side, take a line containing "System Notice A trickster" and ending in a zone word. Today the condition is true whatever the user wants, and the line is split and handled. With trickster reports off, the condition is false before the text is even looked at, so neither the zone nor a notice time is worked out. With them on, the condition is the same text test as today. The comment above it claims the check runs for every line, so it needs the exception added.

Tests should pin down the defaults first: with no setter called, one bomb pair and one valid notice give the same two requests as before. Then each switch is turned off alone, checking that the other kind still goes out. A further case ignores one type in a different letter case and sends two types. The getJson call is static, so a test probably needs some way to intercept it.

Two more cases deserve a test because they are easy to break later. One switches bombs off between the activation line and the closing line, switches them on again, and feeds a fresh pair, which must be reported with its own activation. The other feeds a pair while bombs are off and repeats it after switching on, expecting no request. Since the state is static, each test has to restore the setters and use distinct lines.

@@ -10,24 +10,52 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Scans log lines for paired bomb messages and trickster notices and reports each to the map
  * service. The state is static, so a pair split across two processLines calls still matches.
+ * Everything is reported by default. Each kind of report can be turned off, and single bomb types
+ * can be left out.
  */
 public final class BombReporter
 {
     private static boolean inBombSection = false;
     private static String bombLine;
     /**
-     * Holds every bomb key already reported. It only grows, so a repeated pair of lines is never
-     * sent twice.
+     * Holds every bomb key already reported or passed over. It only grows, so a repeated pair of
+     * lines is never sent twice, and a bomb that was passed over is not sent later.
      */
     private static List reportedBombs = new ArrayList();
+    private static boolean reportBombs = true;
+    private static boolean reportTricksters = true;
+    // Bomb types that are not reported, compared without regard to case.
+    private static Set ignoredBombTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     private static String formatTimestamp(long timeMillis)
     {
         final ZonedDateTime time = Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC);
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+    /** Turns bomb reports on or off. A bomb that ends while they are off is not sent later. */
+    public static void setReportBombs(boolean enabled)
+    {
+        reportBombs = enabled;
+    }
+    /** Turns trickster reports on or off. */
+    public static void setReportTricksters(boolean enabled)
+    {
+        reportTricksters = enabled;
+    }
+    /**
+     * Sets the bomb types to leave out, named as they are sent to the service, such as
+     * "Mount Speed". Case does not matter. The names replace any set before.
+     */
+    public static void setIgnoredBombTypes(List types)
+    {
+        final Set ignored = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ignored.addAll(types);
+        ignoredBombTypes = ignored;
     }
     public static void processLines(List lines)
     {
@@ -35,7 +63,8 @@
         {
             final String line = (String) lineObj;
 
-            // Parse bomb events
+            // Parse bomb events. Lines are paired even while bomb reports are off, so that turning
+            // them back on never joins an old activation to a later bomb.
             if (!inBombSection)
             {
                 if (line.contains("[System] Bomb Activated!"))
@@ -68,32 +97,37 @@
                     // AM/PM marker and the zone, matching the parse pattern below.
                     String diffusedTime = diffusedSplit[diffusedLength - 3] + " " + diffusedSplit[diffusedLength - 2] + " " + diffusedSplit[diffusedLength - 1] + " " + diffusedSplit[diffusedLength];
 
-                    try
+                    // The key is already recorded, so a bomb passed over here is not sent later.
+                    if (reportBombs && !ignoredBombTypes.contains(bombType))
                     {
-                        Date timeObj;
-                        // If parsing fails, nothing is sent, but the key is already recorded, so
-                        // the bomb is not retried.
-                        timeObj = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aa zzz").parse(diffusedTime);
-                        String timeString = formatTimestamp(timeObj.getTime());
                         try
                         {
-                            Tools.JsonHttpClient.getJson("market.example/trickster/api/map.php?bt=" + bombType + "&ba=" + URLEncoder.encode(bombAttacker, "UTF-8") + "&at=" + timeString);
+                            Date timeObj;
+                            // If parsing fails, nothing is sent, but the key is already recorded, so
+                            // the bomb is not retried.
+                            timeObj = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aa zzz").parse(diffusedTime);
+                            String timeString = formatTimestamp(timeObj.getTime());
+                            try
+                            {
+                                Tools.JsonHttpClient.getJson("market.example/trickster/api/map.php?bt=" + bombType + "&ba=" + URLEncoder.encode(bombAttacker, "UTF-8") + "&at=" + timeString);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        catch (Exception e)
+                        catch (ParseException e)
                         {
                             e.printStackTrace();
                         }
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
                     }
 
                 }
             }
 
-            // This check runs for every line, whatever the bomb state.
-            if (line.contains("System Notice A trickster"))
+            // This check runs for every line, whatever the bomb state, unless trickster reports are
+            // off.
+            if (reportTricksters && line.contains("System Notice A trickster"))
             {
                 String noticeTime = null;
                 String[] tricksterSplit = line.split(" ");
